When an export is driven by an explicit map of bundle key to method name, any column whose key is missing from the resource bundle silently disappears from the CSV, although the debug message says the column name is used as-is. Exports driven by a table configuration keep such a column and show the raw name as its header. Make the map-driven export do the same, so one forgotten translation no longer costs the user a column of data. Both routes should follow a single rule for building columns, so they cannot diverge again. Table-driven files must come out unchanged.

Two of the overloads do the real work here, and both end the same way: they hand CSVReportWriter a list of headers, a list of method names and a list of arguments, with entry n of each list describing column n. Each overload builds those lists with its own local variables, its own bundle lookup and its own handling of a lookup that fails. That duplication is where the trouble starts, because the two copies disagree about what a missing bundle key means.

In the table-driven route, the header lookup sits in a small try of its own. When getString throws, the catch logs at debug level and columnDisplayName keeps the raw ColumnName, so the column goes on to be exported under that name. In the map-driven route, the try encloses the lookup and all three adds. When getString throws, none of the adds run, and the column is gone from the report. The catch then logs the same sentence, "Using the column name as-is", which is simply untrue there.

I take the log text as the statement of intent. Both messages promise the raw name, one route delivers it, and the other loses data. A missing translation is a cosmetic fault and should look like one: an ugly header over correct values is easy to spot and fix, while an absent column may never be noticed by whoever opens the file. The overload also still returns true in that case, so the calling code has no sign that anything is missing.

A concrete input shows the difference. Say mapColumn iterates as task.id to getId and then task.owner to getOwner, and the bundle holds only task.id, with the text ID. Under the present lines the headers are just ID, the methods just getId, and the arguments a single empty string. Under the new lines the headers are ID and task.owner, the methods are getId and getOwner, and there are two empty arguments. If the bundle knows neither key, the present code asks for a report with no columns at all, and the new code asks for both.

The smallest remedy would be to narrow the try in the map loop so it covers only getString, as the table loop does. That cures the symptom but leaves two hand-kept copies of the same rule, and the copies are what allowed this to happen. The table loop also carries a comment warning that the lists must stay index-aligned because one condition happens to match another. I would rather make that alignment a property of the code than a warning to the next reader.

So I introduce a private nested class, ReportColumns, which owns the bundle and the three lists. Its add method takes a header key, a method name and an argument, resolves the header, and appends to every list in one go. Neither route touches a list directly while building, so neither can append to one and forget another. The lookup and its fallback live in resolveHeader, which is the only place that decides what a missing key looks like.

One alternative is a small value object per column and a single list of those. It reads nicely, but generateReport takes parallel lists, so I would have to unpack the objects into three lists just before the call. Keeping the lists inside the holder avoids that step. I also keep them typed as ArrayList of String, exactly as the present locals are, because I have not checked whether the writer's parameters are declared as the interface or the concrete type.

For the table route the result has to stay the same. A configuration of ColumnName col.id with MethodName getId gives method getId and an empty argument before and after. ColumnName col.note with ParmValue N/A gives the marker paramValue and the argument N/A before and after. When both MethodName and ParmValue are present, the method still wins, since it is now tested first and ParmValue is only considered in the else branch. A column with neither matches no branch, so it gets no header and no data, just as today.

Null names need a decision. The table route turns a missing ColumnName into an empty string before looking it up, and I move that step into resolveHeader so it applies everywhere. For the map route this means a null key, which today makes getString throw and drops the column, now gives a column with an empty header. That is a consequence of having one rule, and it is consistent with the aim of not losing data. I expect null keys to be rare if they occur at all.

The catch in resolveHeader stays as broad as the present ones. Narrowing it to the missing-resource exception is tempting, but a bundle entry that is not a string makes getString throw something else, and today the table route survives that with the raw name. Letting it escape would turn a readable file into a failed export. The debug text stays word for word, and it is now accurate for both routes.

There is one small difference in logging. The table loop currently looks up the header before it knows whether the column has any data, so a column with neither MethodName nor ParmValue can still produce a debug line about its missing key. With the lookup inside add, only columns that are really exported are looked up. Nothing in the file depends on that, and I regard a message about a header nobody will see as noise.

Failures outside the header lookup keep their shape. The bundle is loaded in the ReportColumns constructor, which both overloads call inside their outer try, so a wrong propertiesFileName still throws there and ends in the existing handler rather than reaching the caller. The public signatures do not move either, so existing call sites compile as they are. The list pager action goes through the map route with the workflow message bundle, so it is the one whose files may gain columns.

That gain is the visible effect to be honest about. If some map deliberately contains a key that the bundle lacks, relying on the column being dropped, that column now turns up. I think this is unlikely, since leaving the entry out of the map is the obvious way to omit a column, but it is worth checking the maps against the bundle. Column order is unaffected, because the loop still walks the key set in the order the map provides. The descriptive comment at the top should also state the fallback, because it is now true for every route.

A test should pin the map route first: with one known and one unknown key, both columns appear in map order, the unknown one is headed by its key, and the values under it come from its method. For the table route I would cover a method column, a fixed-value column, one with both settings, one with neither, a checkbox column, and a ColumnName absent from the bundle, and compare the output with what the present code writes. A null ColumnName should give an empty header over a populated column.

@@ -3,8 +3,9 @@
  * lists: header text, the accessor or marker to apply to each data bean, and an argument per
  * column. Columns come either from a Table configuration, looked up by the request's tableName
  * parameter, or from an explicit map of bundle key to method name. Header texts are resolved
- * through the named resource bundle. Each public overload returns false after logging if anything
- * throws, and true once the report has been generated.
+ * through the named resource bundle; a key the bundle lacks is shown as the header itself, so the
+ * column is still exported. Each public overload returns false after logging if anything throws,
+ * and true once the report has been generated.
  */
 package com.sysavio.workflow.web.util;
 
@@ -32,6 +33,40 @@
 	private final static Logger logger = new TitleWoContextLogger(Logger.getLogger(HttpFileExporter.class));
 	
 	/**
+	 * The columns of one report, in the order they are added. Header, method (or marker) and
+	 * argument only ever go in together, so the three lists for CSVReportWriter stay aligned.
+	 */
+	private static class ReportColumns {
+		private final ResourceBundle bundle;
+		private final ArrayList<String> headers = new ArrayList<String>();
+		private final ArrayList<String> methodNames = new ArrayList<String>();
+		private final ArrayList<String> arguments = new ArrayList<String>();
+		
+		ReportColumns(String propertiesFileName) {
+			bundle = ResourceBundle.getBundle(propertiesFileName);
+		}
+		
+		void add(String headerKey, String methodName, String argument) {
+			headers.add(resolveHeader(headerKey));
+			methodNames.add(methodName);
+			arguments.add(argument);
+		}
+		
+		/**
+		 * A key the bundle lacks becomes the header itself; a null key gives an empty header.
+		 */
+		private String resolveHeader(String headerKey) {
+			String key = headerKey == null ? "" : headerKey;
+			try {
+				return bundle.getString(key);
+			} catch (Exception ex) {
+				logger.debug("Key : " + key + " not found in resource bundle. Using the column name as-is.", ex);
+				return key;
+			}
+		}
+	}
+	
+	/**
 	 * Delegates with no filters, so the tableName lookup below decides the columns.
 	 */
 	public boolean exportDataToExcel(HttpServletRequest request, HttpServletResponse response,
@@ -55,53 +90,32 @@
 					!baseForm.getSortingColumnName().equals("") ? baseForm.getSortingColumnName() : null;
 			Collection<Column> columns = table.getColumns();
 	        HashMap<?,?> map;
-	        String columnDisplayName;
-	        ArrayList<String> columnDisplayNamesList = new ArrayList<String>();
-	        ArrayList<String> methodNamesList = new ArrayList<String>();
-	        ArrayList<String> parameterList = new ArrayList<String>();
-	        ResourceBundle rbPaginationConstants = ResourceBundle.getBundle(propertiesFileName);
+	        String headerKey;
+	        ReportColumns reportColumns = new ReportColumns(propertiesFileName);
 	        
-	        // The three lists must stay index-aligned: each column adds an entry to all three or
-	        // to none, because the header condition matches the method/argument condition.
+	        // Each column goes into reportColumns with a single add, or is skipped altogether.
 	        for (Column column : columns) {
 	        	if (!column.getIsCheckBox()) { //Do not include the checkbox column in export
 	        		map = column.getColumnAttributesMap();
 				
-	        		columnDisplayName = map.get("ColumnName") == null ? null : map.get("ColumnName").toString();
-	        		if (columnDisplayName == null) {
-	        			columnDisplayName = "";
-	        		}
-	        		try {
-	        			// A missing bundle key throws, is caught below, and leaves the raw
-	        			// ColumnName (or an empty string) as the header.
-	        			columnDisplayName = rbPaginationConstants.getString(columnDisplayName);
-	        		} catch (Exception ex) {
-	        			logger.debug("Key : " + columnDisplayName + " not found in resource bundle. Using the column name as-is.", ex);
-	        		}
-	        		// A column with neither MethodName nor ParmValue has no data, so it gets no header.
-	        		if (map.get("MethodName") != null || map.get("ParmValue") != null) {
-	        			columnDisplayNamesList.add(columnDisplayName);
-	        		}
+	        		headerKey = map.get("ColumnName") == null ? null : map.get("ColumnName").toString();
 				
 	        		// MethodName takes precedence: {ColumnName: col.id, MethodName: getId} adds
 	        		// method getId with an empty argument, while {ColumnName: col.note, ParmValue:
 	        		// N/A} adds the marker paramValue with argument N/A.
-	        		if (map.get("MethodName") == null) {
-	        			if (map.get("ParmValue") != null) {
-	        				methodNamesList.add("paramValue");
-	        				parameterList.add(map.get("ParmValue").toString());
-	        			}
-	        		} else {
-	        			methodNamesList.add(map.get("MethodName").toString());
-	        			parameterList.add("");
+	        		// A column with neither has no data, so it is left out, header included.
+	        		if (map.get("MethodName") != null) {
+	        			reportColumns.add(headerKey, map.get("MethodName").toString(), "");
+	        		} else if (map.get("ParmValue") != null) {
+	        			reportColumns.add(headerKey, "paramValue", map.get("ParmValue").toString());
 	        		}
 	        	} //end if this is not a checkbox
 	        }
 			
 			// Receives headers, methods and arguments in the table's column order, together with
 			// the beans as given.
-			CSVReportWriter.generateReport(response, columnDisplayNamesList,
-					methodNamesList, parameterList, dataBeans);
+			CSVReportWriter.generateReport(response, reportColumns.headers,
+					reportColumns.methodNames, reportColumns.arguments, dataBeans);
 		} catch (Exception ex) {
 			logger.error("Exception happened while exporting to CSV: " + ex,ex);
 			return false;
@@ -113,30 +127,18 @@
 	public boolean exportDataToExcel(HttpServletRequest request, HttpServletResponse response,
 			ActionForm form, List<?> records, ListPager pager, Map<String, String> mapColumn, String propertiesFileName) {
 		try {
-	        String columnDisplayName;
-	        ArrayList<String> columnDisplayNamesList = new ArrayList<String>();
-	        ArrayList<String> methodNamesList = new ArrayList<String>();
-	        ArrayList<String> parameterList = new ArrayList<String>();
-	        ResourceBundle rbPaginationConstants = ResourceBundle.getBundle(propertiesFileName);
+	        ReportColumns reportColumns = new ReportColumns(propertiesFileName);
 	        String columnName;
 	        
 	        // Column order is whatever order mapColumn's key set iterates in.
 	        for (Iterator<String> iterator = mapColumn.keySet().iterator(); iterator.hasNext();) {
 	        	columnName = iterator.next();
-	        	// getString throws before any add when the key is missing, so such a column is
-	        	// left out of all three lists and not exported at all.
-	        	try {
-		        	columnDisplayName = rbPaginationConstants.getString(columnName);
 		        	
-		        	columnDisplayNamesList.add(columnDisplayName);
-					methodNamesList.add(mapColumn.get(columnName));
-					parameterList.add("");
-	        	} catch (Exception ex) {
-	        		logger.debug("Key : " + columnName + " not found in resource bundle. Using the column name as-is.", ex);
-	        	}
+	        	// A key missing from the bundle still gives a column, headed by the key itself.
+	        	reportColumns.add(columnName, mapColumn.get(columnName), "");
 	        }
-			CSVReportWriter.generateReport(response, columnDisplayNamesList,
-					methodNamesList, parameterList, records);
+			CSVReportWriter.generateReport(response, reportColumns.headers,
+					reportColumns.methodNames, reportColumns.arguments, records);
 		} catch (Exception ex) {
 			logger.error("Exception happened while exporting to CSV: " + ex, ex);
 			return false;
